The kernel tests pin a handful of hand-computed values, but nothing in them says that a kernel is symmetric, so k(i, j) may differ from k(j, i) without any test failing. Each kernel is also checked on only one or two pairs, so a wrong centring or a mistake in a second parameter goes unnoticed. Clustering and projection code expects a symmetric Gram matrix. I would like every kernel in this suite to be checked for symmetry over all its rows, and a few more known entries pinned down after each parameter change.

The test class works on one small fixture, DATA, with rows (1,2), (3,-1) and (0,0). For each closed-form kernel it asserts three or four entries worked out by hand. The entries are always taken in one order: lin.k(0, 1) and p.k(0, 1), never k(1, 0). A kernel that read its arguments the wrong way round, or that centred only one of them, could still pass every assertion as long as the chosen pairs happened to give the right number. Symmetry is the most basic property of a Gram matrix, and the suite states it nowhere.

I want one reusable check rather than a pile of mirrored assertions. The kernels have different concrete types: Lineaire, Polynomial, Sigmoide, RBF, ISOMAP and LLE. The only thing the test relies on that they share is a k(int, int) method. Using a shared supertype would mean guessing a name from outside the file. So I declare a tiny functional interface in the test, with one method double k(int i, int j). A float-returning k fits through a method reference such as lin::k, because float widens to double. A precomputed matrix fits through a lambda, (i, j) -> all[i][j]. A static helper takes one of these, a row count and a tolerance, and asserts k(i, j) against k(j, i) for every pair with j < i. The message names the pair, so a failure points straight at the entry.

The helper needs a tolerance argument. The closed-form kernels agree to float precision, and I use 1e-6, the delta the Sigmoide checks already use. ISOMAP is asserted at 1e-5 elsewhere in the file, so its symmetry check uses the same delta. LLE goes through a weight solve, and its row sums are only held to 1e-4, so its symmetry check uses that looser bound rather than something the numerics might not meet.

Alongside symmetry I pin a few more values that follow directly from the comments. For the centred linear kernel with means (1,2), row 1 becomes (2,-3) and row 2 becomes (-1,-2), so lin.k(1, 2) = -2 + 6 = 4. Without centring this pair would give 0, since row 2 is the origin. The assertion therefore shows that the means are really subtracted from the second argument too. For the polynomial kernel after setN(3), p.k(0, 0) is (5 + 1)^3 = 216, which checks the exponent on a diagonal entry and not only on p.k(0, 1). For the sigmoid after setA(0.5) and setB(-1), s.k(0, 1) is tanh(0.5·1 − 1) = tanh(−0.5). That is the first negative value the suite sees from this kernel, so a sign slip in b would show.

For RBF with sigma 2, |x0 − x2|² = 1 + 4 = 5, so r.k(0, 2) should be exp(−5/16). That pins the denominator on a second distance. I also assert that every diagonal entry is 1, not only r.k(1, 1), since a zero distance must give exp(0) on every row, including the all-zero one.

On the ISOMAP side, the one-neighbour kernel is checked for symmetry through iso::k before the neighbour count changes. After setNbVoisin(2) every pair is a neighbour, so the geodesics are Euclidean. The kernel is then the centred Gram matrix of (−2/3,−1/3), (1/3,−1/3) and (1/3,2/3). Today only entry [0][2] = −4/9 is asserted. I keep that and add [0][0] = 4/9 + 1/9 = 5/9 and [1][1] = 1/9 + 1/9 = 2/9. The matrix from getScalaireMatrix is held in a local so that all three checks and the symmetry check read the same array. I check that array through a lambda and not through iso.k, because whether k recomputes after the change of neighbour count would have to be checked first.

For LLE the kernel comment reads W + W' − W'W. Both W + W' and W'W are symmetric whatever W is, so the matrix from getScalaireMatrix must be symmetric. I add that check on the existing k array after the row sums and the single k(0, 1) comparison. The lambda is declared after the row-sum loop, so its parameter names do not clash with the loop variables, and k is never reassigned, so it can be captured.

Nothing existing is loosened. Every current assertion stays with its value and tolerance, and only the ISOMAP line changes form, reading [0][2] from the held matrix instead of an inline call. The helper only reads through k, so it sets nothing and cannot disturb later assertions in the same test. If a kernel caches its matrix, extra calls to k return the same entries.

@@ -11,6 +11,18 @@
 
 	static final float[][] DATA = { { 1, 2 }, { 3, -1 }, { 0, 0 } };
 
+	/** Any kernel entry, read as k(i, j) over the rows the kernel was given. */
+	interface KernelEntry {
+		double k(int i, int j);
+	}
+
+	/** A Gram matrix is symmetric: k(i, j) must equal k(j, i) for every pair of the n rows. */
+	static void assertSymmetric(KernelEntry kernel, int n, double delta) {
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < i; j++)
+				assertEquals(kernel.k(i, j), kernel.k(j, i), delta, "k(" + i + ", " + j + ") != k(" + j + ", " + i + ")");
+	}
+
 	@Test
 	public void innerProductKernels() {
 		// x0.x1 = 3 - 2 = 1; x0.x0 = 5; x0.x2 = 0
@@ -21,6 +33,8 @@
 		lin.setMoyennes(new float[] { 1, 2 }); // centred on x0: (0,0).(2,-3) = 0
 		assertEquals(0f, lin.k(0, 1));
 		assertEquals(13f, lin.k(1, 1));
+		assertEquals(4f, lin.k(1, 2)); // (2,-3).(-1,-2): both sides are centred
+		assertSymmetric(lin::k, DATA.length, 1e-6);
 
 		Polynomial p = new Polynomial(2);
 		p.setData(DATA);
@@ -29,6 +43,8 @@
 		assertEquals(1f, p.k(0, 2)); // orthogonal rows
 		p.setN(3);
 		assertEquals(8f, p.k(0, 1));
+		assertEquals(216f, p.k(0, 0)); // (5+1)^3
+		assertSymmetric(p::k, DATA.length, 1e-6);
 
 		Sigmoide s = new Sigmoide(2, 1);
 		s.setData(DATA);
@@ -37,6 +53,8 @@
 		s.setA(0.5f);
 		s.setB(-1);
 		assertEquals((float) Math.tanh(1.5), s.k(0, 0), 1e-6); // tanh(0.5*5-1)
+		assertEquals((float) Math.tanh(-0.5), s.k(0, 1), 1e-6); // tanh(0.5*1-1)
+		assertSymmetric(s::k, DATA.length, 1e-6);
 	}
 
 	@Test
@@ -48,6 +66,11 @@
 		assertEquals((float) Math.exp(-13 / 4.0), r.k(0, 1), 1e-6);
 		r.setSigma(2);
 		assertEquals((float) Math.exp(-13 / 16.0), r.k(0, 1), 1e-6);
+		// |x0-x2|^2 = 1 + 4 = 5
+		assertEquals((float) Math.exp(-5 / 16.0), r.k(0, 2), 1e-6);
+		for (int i = 0; i < DATA.length; i++)
+			assertEquals(1f, r.k(i, i), 1e-6, "diagonal " + i);
+		assertSymmetric(r::k, DATA.length, 1e-6);
 	}
 
 	@Test
@@ -64,8 +87,13 @@
 		assertEquals(1f, iso.k(0, 0), 1e-5);
 		boolean[][] g = iso.getProjections();
 		assertTrue(g[0][1] && g[2][1] && !g[0][2] && !g[2][0]);
+		assertSymmetric(iso::k, 3, 1e-5);
 		iso.setNbVoisin(2); // all pairs are neighbours now: centred (0,0).(1,1) around (2/3,1/3)
-		assertEquals(-4 / 9.0, iso.getScalaireMatrix()[0][2], 1e-5);
+		double[][] all = iso.getScalaireMatrix();
+		assertEquals(-4 / 9.0, all[0][2], 1e-5);
+		assertEquals(5 / 9.0, all[0][0], 1e-5); // (-2/3,-1/3) with itself
+		assertEquals(2 / 9.0, all[1][1], 1e-5); // (1/3,-1/3) with itself
+		assertSymmetric((i, j) -> all[i][j], 3, 1e-5);
 
 		// LLE on a line: the middle point is rebuilt from its two neighbours with weights 1/2, and
 		// each kernel row W + W' - W'W sums to 1.
@@ -78,5 +106,7 @@
 			assertEquals(1, sum, 1e-4, "row " + i);
 		}
 		assertEquals(k[0][1], lle.k(0, 1), 1e-6);
+		// W + W' and W'W are both symmetric, so the kernel is too
+		assertSymmetric((i, j) -> k[i][j], 3, 1e-4);
 	}
 }
